Registration page 1 loses the member's input when Android recreates the activity for a configuration change such as rotation. Each injection of the activity begins with an empty input holder. View models made before that keep working on the old one, so the pages and the guest data can end up in different places. A recreated activity should carry on with the input already given, and its pages and guest repository should all share it, whichever is set up first. Opening registration anew must still start empty, and pages hosted by another activity must get what they get today.

The graph treats being injected as the sign that a new registration has begun. The injection method for RegistrationRedesignPage1Activity assigns a new RegInputDataHolder to the shared property, hands it to the activity and builds the GuestRepository over it. That is right when a member opens registration. It is wrong when Android destroys the activity and builds another in its place, because the new instance is injected as well and nothing here tells the two situations apart.

The activity passes itself to the graph, so every instance the platform creates goes through this method, including one made by a rotation, a language change or a switch to dark mode. The registration is the same one in the member's eyes, but the data behind it is now empty.

The existing comment already spells out the second half of the trouble: the page fragments' lambdas read the property when they run, so a view model created before the injection keeps the earlier holder. Whether a page's view model survives the recreation or is built again, something goes wrong. If it survives, it writes to a holder the activity and the guest repository no longer use. If it is rebuilt after the injection, it starts from an empty holder.

Take a concrete run. The member opens registration, the activity is injected and the property holds H1. Page 1.2 asks for its view model, which receives H1, and the member's answers go into H1. The phone is rotated. The new activity is injected under the present lines, the property becomes H2, and activity.regInputDataHolder and the guest repository both point at H2. H1 still has the answers, but the page 1.4 view model, if it is first asked for now, gets H2 and knows nothing of them.

With the new lines the first injection stores H1 in a small view model belonging to the activity. After the rotation the replacement activity has the same view model store, so the lookup returns H1 again. The property, the activity, the guest repository and the page 1.4 view model all receive H1, and the answers from page 1.2 are there. If the member instead leaves registration and opens it later, that is a different activity with an empty store, the lookup builds H2, and registration starts empty as it does now.

The lifetime I want is therefore that of one activity across its configuration changes, and that is exactly what an activity's ViewModelStore offers. The platform hands the store to the replacement instance and clears it when the activity goes for good. I don't have to invent a rule for when a registration ends, and a holder is not kept alive by the activity after it has finished.

The simplest alternative is to stop replacing the holder and let the one from init serve the whole process. That would cure the rotation, but a second registration in the same process would open with the first one's answers, which the present reset clearly exists to prevent. Another option is to ask the activity whether it is being recreated and skip the reset in that case. That still leaves one shared property deciding what every page sees, and it gives the wrong holder when two registration activities are alive, since an older activity that is recreated would adopt the newer one's input.

Order matters too, and it is the reason for not looking at the activity alone. When an activity is restored, its fragments can be attached during the activity's own super.onCreate call, which may come before the activity injects itself. A page that asks for its view model that early reads whatever the property holds at that moment, and the present injection then replaces it. So I resolve the holder for a page from the activity hosting it. Whoever asks first creates the holder, and whoever asks next gets the same one.

The lookup for a page has to happen inside the lambda and not at injection. The lambda runs when the view model is wanted, and fragment.activity is set from attachment onwards. Only the holder goes into the view model, so a view model that outlives its fragment does not keep the fragment or the old activity through this route.

Not every page need be hosted by this activity. RegistrationPage1_2Fragment in particular is probably shown elsewhere, after page 1 is done. For a fragment whose activity is of another type, or which has none yet, the lookup falls back to the shared property, which is what it reads today. For the same reason I leave the property public and keep assigning it on each injection, and I do not clear it when a registration ends, since a later screen may still need that input.

The view model that keeps the holder can be tiny and private to the file, but then it needs its own factory. The default one creates instances by reflection and would fail on a class it cannot access. Adding a branch to the shared factory in init would also work, but it would let any caller of that factory ask for registration input, which is not its purpose. A dedicated factory that casts its result is enough.

There are limits I accept. If the process dies, or the system destroys the activity in the background for any reason other than a configuration change, the store goes with it and the restored registration starts empty, as it does now. Saving the input through that would need a way to write the holder into saved state, which is a separate question. The GuestRepository is also still built on each injection. It now gets the kept holder, though whether it repeats its guest request after a rotation still has to be checked.

One new condition is that an activity's view model store exists only once it is attached to the application. Injection from onCreate or later satisfies that, and it is probably where the activity does it, but a call from a constructor or a property initializer would now fail, so this is worth confirming.

A test should launch the activity, remember its holder, recreate it through the scenario's recreate call and assert that the same instance comes back on the activity and on the shared property. A second case should launch registration twice and assert two different holders. A third should ask a page for its view model before the activity is injected and check that both work on one holder. A last one should host RegistrationPage1_2Fragment in some other activity and assert that it still receives the holder in the shared property.

@@ -6,12 +6,14 @@
  * most screens receive. Repositories such as the profile state manager, paging repository and
  * member repository exist once per process. Every view model, card and screen given one of them
  * therefore shares its state. Small helpers such as trackers and use cases are mostly built anew
- * per injection or per view model.
+ * per injection or per view model. The input of a registration lies between the two: it lives as
+ * long as the activity showing it, configuration changes included.
  */
 package di
 
 import actionmessages.ProfileActionMessages
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.matches.ui.PremiumLoadMoreDelegate
@@ -242,7 +244,8 @@
         // requested.
         retrofit = lazy { Retrofit.Builder().baseUrl(prefs.baseUrl).addConverterFactory(GsonConverterFactory.create()).build() }
         profileApi = lazy { retrofit.value.create(ProfileApi::class.java) }
-        // This starting holder is replaced each time the first registration activity is injected.
+        // This starting holder serves pages shown before any registration activity was injected.
+        // Each injection of that activity puts the holder of its own registration here.
         regInputDataHolder = RegInputDataHolder()
         // `registrationApi` is a property initialized when the object loads, so it already exists
         // here. It creates the interface only when the repository calls it.
@@ -467,6 +470,11 @@
     }
 
     // Registration page 1: the input held across its pages, the guest session, the country codes
+    /**
+     * The input of the registration whose activity was injected last. It stays here after that
+     * activity has finished, for screens that follow it. Pages inside a registration activity
+     * don't read this property; they get the holder of the activity showing them.
+     */
     lateinit var regInputDataHolder: RegInputDataHolder; private set
     /**
      * Each call creates a fresh `RegistrationApi` from the shared client. Being initialized at
@@ -475,20 +483,30 @@
     private val registrationApi = { retrofit.value.create(RegistrationApi::class.java) }
     private lateinit var countryPhoneCodes: CountryPhoneCodeRepository
     /**
-     * Injecting the activity starts a fresh holder for a new registration. The page fragments'
-     * holder lambdas read the property when they run, so a view model created before this
-     * injection keeps the earlier holder.
+     * A newly opened activity starts with an empty holder. An activity recreated by a
+     * configuration change gets back the holder of the one it replaces, so the input already
+     * given is still there. The activity's pages work on this same holder, even when one of them
+     * asks for its view model before the activity is injected.
      */
     fun inject(activity: RegistrationRedesignPage1Activity) {
-        regInputDataHolder = RegInputDataHolder()
+        regInputDataHolder = registrationInputOf(activity)
         activity.regInputDataHolder = regInputDataHolder
         // The guest repository shares the holder with the activity, so guest data and page input
         // land in one place.
         activity.guestRepository = GuestRepository(registrationApi, regInputDataHolder)
     }
-    fun inject(fragment: RegistrationRedesignPage1_2Fragment) { fragment.viewModelProvider = inject.ViewModelProviderHolder { RegistrationViewModel(regInputDataHolder) } }
+    /**
+     * The input is looked up inside the lambda, when the view model is asked for, because the
+     * fragment may not be attached to its activity yet at injection.
+     */
+    fun inject(fragment: RegistrationRedesignPage1_2Fragment) {
+        fragment.viewModelProvider = inject.ViewModelProviderHolder { RegistrationViewModel(registrationInputOf(fragment)) }
+    }
     fun inject(fragment: RegistrationRedesignPage1_4Fragment) {
-        fragment.viewModelProvider = inject.ViewModelProviderHolder { RegistrationRedesignViewModel(registrationApi, regInputDataHolder, countryPhoneCodes) }
+        // As for page 1.2, the input is that of the activity showing the page.
+        fragment.viewModelProvider = inject.ViewModelProviderHolder {
+            RegistrationRedesignViewModel(registrationApi, registrationInputOf(fragment), countryPhoneCodes)
+        }
     }
     /**
      * The country-code picker and the page 1.4 view model share one `CountryPhoneCodeRepository`,
@@ -496,7 +514,34 @@
      */
     fun inject(fragment: MobileCountryCodeOptionsLayerFragment) { fragment.viewModelProvider = inject.ViewModelProviderHolder { CountryCodeViewModel(countryPhoneCodes) } }
     fun inject(fragment: RegistrationPage1_2Fragment) {
-        fragment.viewModelProvider = inject.ViewModelProviderHolder { RegistrationPage1_2ViewModel(regInputDataHolder) }
+        // Shown by an activity other than the registration one, this page works on the
+        // registration injected last.
+        fragment.viewModelProvider = inject.ViewModelProviderHolder { RegistrationPage1_2ViewModel(registrationInputOf(fragment)) }
+    }
+
+    /**
+     * Builds the keeper of a registration's input. The keeper is private to this file, so the
+     * default factory, which creates view models by reflection, can't build it.
+     */
+    private val registrationInputFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(RegistrationInputKeeper())!!
+    }
+
+    /**
+     * The input of the registration this activity shows, created empty on the first request. The
+     * activity's view model store holds it, so the activity must already be attached to the
+     * application, as it is from `onCreate` on.
+     */
+    private fun registrationInputOf(activity: RegistrationRedesignPage1Activity): RegInputDataHolder =
+        ViewModelProvider(activity, registrationInputFactory).get(RegistrationInputKeeper::class.java).holder
+
+    /**
+     * The input a page works on: that of the registration activity showing it or, when it is
+     * shown by another activity or by none, that of the registration injected last.
+     */
+    private fun registrationInputOf(fragment: Fragment): RegInputDataHolder {
+        val activity = fragment.activity as? RegistrationRedesignPage1Activity
+        return if (activity != null) registrationInputOf(activity) else regInputDataHolder
     }
 
     fun inject(activity: MainActivity) {
@@ -734,3 +779,12 @@
         ribbon.sdkManager = sdk.ShaadiLiveSdkManager
     }
 }
+
+/**
+ * Keeps one registration's input in the view model store of its activity. The store passes to the
+ * instance that replaces the activity on a configuration change and is cleared when the activity
+ * is gone for good, so the next registration gets a new keeper with an empty holder.
+ */
+private class RegistrationInputKeeper : ViewModel() {
+    val holder = RegInputDataHolder()
+}
